The dots in SpotsDialog only animate properly if the row has its final width at one particular moment. If the row is still zero wide then, the dots are told to cross nothing and stay that way until the dialog is shown again. If the row changes width later, they keep crossing the old distance. If the dialog is dismissed very quickly, the dots can start after it has already stopped. Dots should start only while the dialog is started and the row has a real width, follow later width changes, and never start after a stop.

The animation depends on two things that onStart does not control: whether the row has been laid out, and whether the dialog is still started. The present code builds a player, posts a single block to the row, and in that block passes progress.getWidth() to every dot and calls animator.play(). The comment says the width is known once the row is laid out, which is true, but nothing in the block checks that this has happened. It takes whatever number is there, once.

The first weak case is a width of zero. Suppose the block runs while the row still measures 0, and a later layout makes it 600 pixels wide. Today each dot gets setTarget(0), play() runs, and nothing ever passes on the 600. The dots then have no distance to cross until the next onStart. What I want is that a width of 0 starts nothing, and that the layout that produces 600 leads to setTarget(600) followed by one play().

The second case is a width that changes while the dots run. A dialog that wraps its content can grow when its title changes, and an activity that handles rotation itself can resize the window under it. If the row goes from 600 to 900, the present code leaves the target at 600, so the dots end their run two thirds of the way along. With the new behaviour the change of width leads to setTarget(900), while play() is not called again, so the running cycle is not restarted.

The third case is a stop that comes before the block. onStop calls animator.stop() straight away, but the posted block is still waiting, and it calls play() without asking whether the dialog has stopped. The order becomes stop and then play, with no later stop to end it. There is a variation too: the block reads the animator field when it runs, not when it is posted. If the dialog is shown again before an old block gets its turn, the old block and the new one both play the new player.

Cancelling the block with removeCallbacks in onStop looks like the obvious cure, but I do not trust it here. When a dialog is dismissed, the platform probably detaches the window before it calls onStop, and a detached view can no longer reach the handler that already holds the block. The cancel would then miss in exactly the case that matters. A flag checked when the block runs does not depend on that order, so I use started, set in onStart and cleared in onStop.

The work moves into one method, runSpots, which is safe to call at any time. It returns if the dialog is not started or the row's width is not above zero. It passes the width on only if it differs from the last one given, and it plays only if the current player has not been played. Because the method decides from the present state, a leftover block from an earlier show does no harm: it either finds the dialog stopped or does the one start that is due, and the next call finds playing already true.

To hear about later widths I put a layout change listener on the row in initProgress, where the row and the dots are set up. It compares the new width with the old one, so a layout that only moves the row or changes its height is ignored. It stays attached for the life of the view, since started already makes it harmless while the dialog is stopped. A global layout listener on the view tree would also work, but it fires for every layout in the window and has to be unregistered with care.

The post in onStart has to stay. On a second show the row may come back with the width it had before, in which case the listener sees no change and would never start the new player. The two triggers cover each other: the post handles a width that is already there, and the listener handles one that arrives or changes later. If the post on a second show reads a width left from the first, the dots start with it and the listener corrects it after the new layout.

The listener posts runSpots and does not call it directly. That keeps the start outside the layout pass, as it is today, at the cost of a slight delay before the dots learn a new width. During an ordinary first show both triggers may fire, for example both with 600. The first sets the target and plays; the second finds spotTarget equal to 600 and playing true, and does nothing.

onStop needs one more adjustment. Now that a player may legitimately never be played, for example when the dialog closes before the row has a width, I call stop() only if playing is true. Skipping it is safe because a player that has not been played is simply replaced by the next onStart. Clearing playing at the same point leaves the state clean, and onStart clears it as well because it has just built a new player. spotTarget is deliberately kept across shows, since the same dot views are reused and still hold that target.

One thing still has to be checked: whether AnimatedView reads its target on every frame. It probably does, and then a new width takes effect at once. If it does not, the worst result is the distance the dots already cross today. Callers construct the dialog with a context and sometimes a title, then call show(); none of that is affected, because the new members are all private and no signature changes. The comment at the top of the class describes when the dots start, so it has to describe the new rules.

A test should pin down four sequences. A row of width 0 must not start the dots, and a following layout to 600 must start them once with target 600. A change from 600 to 900 must move the target without a second start. A dismissal before the posted call runs must leave the dots still. A second show at an unchanged width must start them again, exactly once, even if a call from the first show is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a title above a row of five dots that slide across the row with
- * staggered starts. The dots are created in onCreate. onStart builds one animator per dot and
- * starts them once the row has a width, and onStop stops them. show() is skipped entirely when a
- * cached flag reads "true".
+ * staggered starts. The dots are created in onCreate. onStart builds one animator per dot. They
+ * start once the row has a width above zero, follow the row when that width changes, and never
+ * start after onStop, which stops them. show() is skipped entirely when a cached flag reads
+ * "true".
  */
 package com.quatenor.eduol.feature.shop.dialog;
 
@@ -26,6 +27,18 @@
 	private AnimatedView[] spots;
 	private AnimatorPlayer animator;
 	private LinearLayout progress;
+	/**
+	 * True between onStart and onStop. A posted start that arrives outside that span is dropped.
+	 */
+	private boolean started;
+	/**
+	 * True once the player built by the latest onStart has been played, until onStop.
+	 */
+	private boolean playing;
+	/**
+	 * Row width in pixels that the dots were last told to cross, 0 before they are told any.
+	 */
+	private int spotTarget;
 	private static final int DURATION = 1500;
 	private static final int DELAY = 150;
 	private TextView tView;
@@ -65,16 +78,22 @@
 	public void onStart() {
 		super.onStart();
 		animator = new AnimatorPlayer(createAnimations());
-		// the spots run across the group's width, known once it is laid out
-		progress.post(() -> {
-			for (AnimatedView spot : spots) spot.setTarget(progress.getWidth());
-			animator.play();
-		});
+		started = true;
+		playing = false;
+		// the row normally has its width by the time this runs; if it does not, the layout
+		// listener set in initProgress calls runSpots again once it has one
+		progress.post(this::runSpots);
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		animator.stop();
+		// a posted runSpots may still be waiting, and this makes it do nothing
+		started = false;
+		// a player that never got to play has nothing to stop
+		if (playing) {
+			playing = false;
+			animator.stop();
+		}
 	}
 	private void initProgress() {
 		progress = (LinearLayout) findViewById(R.id.progress);
@@ -88,6 +107,14 @@
 			spots[i].setBackgroundResource(R.drawable.dot);
 			progress.addView(spots[i], spotSize, spotSize);
 		}
+		// The row can get its width late, or change it while the dots run, for example when the
+		// window is resized. Posting keeps the start of the animators out of the layout pass.
+		progress.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				progress.post(this::runSpots);
+			}
+		});
 	}
 
 	/**
@@ -105,6 +132,24 @@
 			animators[i] = animation;
 		}
 		return animators;
+	}
+
+	/**
+	 * Points the dots at the row's current width and plays the animators if they are not playing
+	 * yet. It is always posted, so it can arrive after onStop or before the row has a width, and
+	 * does nothing in either case. Calling it again at the same width changes nothing.
+	 */
+	private void runSpots() {
+		int width = progress.getWidth();
+		if (!started || width <= 0) return;
+		if (width != spotTarget) {
+			spotTarget = width;
+			for (AnimatedView spot : spots) spot.setTarget(width);
+		}
+		if (!playing) {
+			playing = true;
+			animator.play();
+		}
 	}
 	
 	/**
